The copy-logs button always draws the same dimmed copy glyph, so after tapping it the user gets no sign on the button that the logs were actually copied. The screen should be able to switch the button into a "copied" state. In that state it shows a filled check mark at full strength of the caller's color, with the description "Логи скопированы" for accessibility. Existing screens that create the button with only a color must keep getting exactly today's copy icon, description and tint. The check-mark vector should be built once and reused, as the copy vector already is.

Today invoke has two outcomes. If the change mask says the group can be skipped and the composer is skipping, it calls skipToGroupEnd. Otherwise it takes ComposeSupport.copyIcon, builds the "Filled.ContentCopy" vector from three subpaths the first time it is needed, and passes it to Icon.icon. The description is "Копировать логи" and the tint is Color.withAlpha(color, 0.6f). The only state the instance carries is the packed color. Nothing lets the button show a different look once the copy has happened. The screen would have to swap in a whole other composable to give feedback, and nothing in this class helps it do that.

The missing piece is a second visual state that belongs to this button's job. The screen that owns the copy action probably already knows when the clipboard write succeeded. It only needs a way to tell the button. I want a flag on the instance, `copied`, set when the lambda is created. When the flag is set, invoke draws a check mark in place of the copy glyph.

The current caller builds the button as CopyLogsButton(iconColor). That must keep compiling and must behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with copied set to false. The two-argument constructor holds the real body: super(2), then the color, then the flag. The arity of 2 stays the same because invoke still takes the composer and the change mask. For a caller passing only a color, the flag is false and the else branch runs unchanged: same vector, same "Копировать логи", same 0.6 alpha, same 48 and 4 at the end.

I considered passing the state through invoke instead, for example as an extra bit in the change mask. That would be wrong. The mask is the composer's own bookkeeping, and the skip test reads it with & 0xb. Putting app state into it would mix up skipping logic and display logic. A constructor field is how this class already receives its color, so a boolean fits that pattern.

Where the branch goes matters. The skip check has to stay first, because a skipping group must not emit anything in either state. So the new branch is an else-if between the skip branch and the existing else. When copied is true, it calls Icon.icon with the check vector and the description "Логи скопированы", with the composer, 48 and 4 passed through as in the copy case. I give it Color.withAlpha(color, 1.0f). The copy glyph is deliberately dimmed to 0.6 as a passive affordance. The confirmation should stand out, and full alpha in the same hue does that without needing a second color from the caller. Only the alpha changes. Whatever hue the color holds is kept, just as the existing tint comment says for the copy case.

For the glyph itself I need a check mark drawn with what this file already uses: PathBuilder with moveTo, lineTo and close, then ImageVectorBuilder.addPath with a SolidColor of Color.Black, then build(). A check in a 24-unit box can be drawn with absolute coordinates only. It starts at (9, 16.2), goes down-left to (4.8, 12), then to (3.4, 13.4), to the bottom point (9, 19), up to (21, 7), back to (19.6, 5.6), returns to (9, 16.2), and closes. That is one closed outline with a stroke width of about 2 units on both arms, so no curve commands are needed. I name the vector "Filled.Done" to match how the copy vector is named. I pass the same 3 to the PathBuilder constructor, as the copy path does.

Caching follows the existing rule that the vector is built once and shared. The copy vector lives in ComposeSupport.copyIcon, but that class is shared support code. I would rather not add fields there for a glyph only this button uses. So a private static ImageVector doneIcon sits in this class, and a private static doneIcon() method returns it, building it on first use. As with copyIcon, the field is written only after build() returns. If building throws, the cache stays null and the next call tries again. Two threads racing on first use could each build a vector. One write wins and both results are valid, the same benign race the copy cache already has. Composition normally runs on one thread anyway.

Putting the check construction in its own method also keeps invoke readable. The copy path stays inline where it is. Moving it would mean rewriting forty lines without changing what they produce, and the shared ComposeSupport.copyIcon would still be the place where that vector lives.

Comments need mending as well. The class header currently says invoke either skips its group or shows the copy vector. That becomes false, so it should name the third outcome and say where the check vector is cached. The new field gets a doc comment saying what copied means and that the one-argument constructor leaves it false. The comment on super(2) moves with the call into the two-argument constructor and stays accurate there.

Two concrete cases. For CopyLogsButton(c) with a mask whose low bits don't satisfy the & 0xb == 2 test, both the present and the new code draw "Filled.ContentCopy" tinted at alpha 0.6 with description "Копировать логи". For CopyLogsButton(c, true) with the same mask, the present code has no such constructor. The new code draws "Filled.Done" at alpha 1.0 with description "Логи скопированы". With a mask where (mask & 0xb) == 2 and a skipping composer, both instances just call skipToGroupEnd and draw nothing.

A test should check three things. The one-argument constructor yields copied == false and the copy description. The copied instance passes "Логи скопированы" and a tint whose alpha is 1.0. Repeated calls on copied instances hand Icon.icon the same ImageVector object, which shows the cache is used. The screen code will probably pass its own remembered "just copied" state when it builds the lambda. That is up to the screen, and nothing about the existing call has to change.

@@ -1,8 +1,10 @@
 /*
- * Draws the copy-logs icon as a composable body: invoke either skips its group or shows a filled
- * copy vector tinted with the stored color. The vector is assembled from path commands the first
- * time it is needed and kept in the shared static ComposeSupport.copyIcon. Every later call, from
- * any instance, reuses that same object instead of rebuilding it.
+ * Draws the copy-logs icon as a composable body: invoke either skips its group, shows a filled
+ * copy vector tinted with the stored color, or, for an instance made with copied set, shows a
+ * filled check mark at full opacity so the user sees the logs were copied. The copy vector is
+ * assembled from path commands the first time it is needed and kept in the shared static
+ * ComposeSupport.copyIcon; the check vector is kept in this class's private static doneIcon.
+ * Every later call, from any instance, reuses those same objects instead of rebuilding them.
  */
 package app.datacenter;
 
@@ -38,11 +40,27 @@
      */
     public final long color;
 
+    /**
+     * Whether the logs have just been copied; when set, a check mark replaces the copy glyph so
+     * the user sees the copy went through. Stays false for instances made with the color alone.
+     */
+    public final boolean copied;
+
+    /**
+     * Check-mark vector shared by all instances, built the first time a copied button is drawn.
+     */
+    private static ImageVector doneIcon;
+
     public CopyLogsButton(long color) {
+        this(color, false);
+    }
+
+    public CopyLogsButton(long color, boolean copied) {
         // Arity given to the base Lambda; it matches the two arguments invoke takes, the composer
         // and the change mask.
         super(2);
         this.color = color;
+        this.copied = copied;
     }
 
     @Override
@@ -52,6 +70,11 @@
         // nothing to redraw while the composer is skipping this group
         if ((((Number) object2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (copied) {
+            // confirmation state: the check mark is drawn at full opacity of the same hue
+            Icon.icon(doneIcon(), "Логи скопированы", null,
+                Color.withAlpha(color, 1.0f),
+                composer, 48, 4);
         } else {
             ImageVector copyIcon2 = ComposeSupport.copyIcon;
             // the icon is built once and cached
@@ -105,4 +128,32 @@
         // Unit is returned because the body yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared check-mark vector, building it on first use. The cache is written only
+     * after build() returns, so a failed build leaves it null and the next call builds again.
+     */
+    private static ImageVector doneIcon() {
+        ImageVector doneIcon2 = doneIcon;
+        if (doneIcon2 == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Done");
+            SolidColor solidColor = new SolidColor(Color.Black);
+            // One closed outline: the short left arm down to the bottom point, then the long
+            // right arm up, each about 1.4 units thick.
+            PathBuilder path = new PathBuilder(3);
+            path.moveTo(9.0f, 16.2f);
+            path.lineTo(4.8f, 12.0f);
+            path.lineTo(3.4f, 13.4f);
+            path.lineTo(9.0f, 19.0f);
+            path.lineTo(21.0f, 7.0f);
+            path.lineTo(19.6f, 5.6f);
+            path.lineTo(9.0f, 16.2f);
+            path.close();
+
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.nodes, solidColor);
+            doneIcon2 = imageVectorBuilder.build();
+            doneIcon = doneIcon2;
+        }
+        return doneIcon2;
+    }
 }
